The gift message spells its JSON keys out twice, once in encode and once in decode, and a mismatch between the two sides has already caused a bug in this class. The "no gift" value -1 and the digest text are also bare literals. Decode changes giftType before it knows giftNum can be read. A payload with only a gift type therefore leaves the content half updated, and broad exception handling hides why. I want the keys, sentinel and label named once, the JSON built without the manual try-and-put steps, and decode to apply both values together or neither.

The class carries two ints, giftType and giftNum, as JSON in searchableContent. Today the key strings "giftType" and "giftNum" are written by hand in encode and again in decode. Nothing ties the two pairs together. The comment inside encode already records one case where the writer and the reader disagreed: the writer used binaryContent while the reader used searchableContent, and every received gift showed as a rose. A misspelt key would fail the same way, with no error anyone sees. So I will declare the keys once as private static final Strings and have both methods use them. That turns the agreement between writer and reader into one fact instead of four literals that have to match.

The -1 in encode is the other bare value. It decides whether the JSON is written at all, and the field comment refers to "encode's -1 check", so a reader has to know what -1 means from the code around it. A named constant for the no-gift type says that directly. I will update the comment inside encode and the field comment to use the name. The value stays -1, so new LWMessageContent(-1, 4) still encodes without any JSON, exactly as now. The digest label "[礼物]" is a fixed string returned for every gift. Naming it matches the other constants and does not change the returned text.

The JSON building in encode is the older Android pattern: create an empty JSONObject, call put twice inside a try, assign the string, and catch JSONException around all of it. JSONObject.put returns the object itself, so the three steps chain into one expression. I will move that expression into a small private helper that returns the string, or null if the exception fires. encode then assigns searchableContent only when the helper returns something. That is the same result as today, because today the assignment is the last statement inside the try and never runs when a put throws. The "Mended" comment about binaryContent goes away with the old body. I will replace it with a short note that searchableContent is what decode reads, because that is the lasting point.

decode has a real flaw, not just an awkward shape. It assigns giftType from getInt and then tries giftNum. If giftNum is missing, getInt throws after giftType has already changed, and the catch only prints the stack trace. The file's own comment describes this. It also catches Exception, although everything in that try can only throw JSONException. I will read both ints into locals first, assign the two fields only after both reads succeed, and narrow the catch to JSONException. I will also flip the isEmpty check into an early return so the parse is not nested two levels deep.

I considered optInt instead of getInt. It would make a missing key quietly become 0, which is a new default for giftNum. That is a change nobody asked for, and it is worse than leaving the content alone, because a gift count of 0 is a plausible value that would hide a broken payload. Keeping getInt and reading into locals changes only one thing: a half-valid payload no longer half-applies.

Here are two examples. With searchableContent {"giftType":2,"giftNum":5} on a default-built instance, the present code gives giftType 2 and giftNum 5, and so does the new code. With {"giftType":3} on a default-built instance, the present code leaves giftType 3 and giftNum 0 and prints a stack trace. The new code leaves both at 0 and prints the stack trace. If the instance already held 7 and 1, the present code ends with 3 and 1, a pair that was never sent. The new code keeps 7 and 1. This is the behaviour change the task asks for, and it is the only one a caller could observe.

Callers read the two values through getGiftType and getGiftNum on a decoded content, and a backend handler builds contents with the two-int constructor. None of those signatures change. Nothing else in the file changes for them either: the parcel constructor, writeToParcel, the Creator and describeContents all stay as they are. The parcel order, giftType then giftNum, is untouched.

The stored format is the part a server or saved messages depend on, so I have to be careful there. The keys keep their exact spelling. The JSON string from the chained puts is the same as from separate puts, because Android's JSONObject keeps insertion order and the insertion order is unchanged: giftType first, then giftNum. For new LWMessageContent(2, 5) the output stays {"giftType":2,"giftNum":5}, which the comment in encode states. A default-built content still encodes {"giftType":0,"giftNum":0}, because 0 is not the sentinel.

Narrowing the catch deserves a second look. The calls inside it are the JSONObject string constructor and two getInt calls, and on Android those declare only JSONException. The string reaching them is not empty, because of the early return. I do not expect any RuntimeException that the broad catch was quietly absorbing. If one did appear, it would now surface instead of being printed and ignored, and I think that is the right result for a programming error.

The constants are private because nothing outside the class needs them. Making them public would invite other code to depend on key names that belong to the wire format of this one content type. The sentinel could arguably be public, since a sender might want to build a no-gift content. But no caller does that today, and I keep the surface of the class as it is.

The header comment at the top of the file should stay true. It says encode stores both values in searchableContent and decode reads them back. That still holds, but I will add that decode now applies both values or neither, since someone reading the header would otherwise assume the old partial behaviour. The field comment names the sentinel check, so it changes along with the constant.

A test should cover four cases. First, a round trip through encode and decode for a normal pair like 2 and 5. Second, a payload with only giftType leaves both fields unchanged on an instance that already holds other values, say 7 and 1. Third, a giftType of -1 produces no searchableContent. Fourth, a default-built content encodes to exactly {"giftType":0,"giftNum":0}. That fourth case matters because it would catch any drift in key spelling or order, which is what keeping the keys in one place is meant to prevent.

@@ -1,7 +1,7 @@
 /*
  * Carries a gift message, content type 1008, made of a gift type and a count. encode stores both
  * as JSON in searchableContent, decode reads them back from there, and the parcel methods copy the
- * same two ints in order.
+ * same two ints in order. decode applies both values together or leaves both fields as they were.
  */
 package cn.wildfirechat.message;
 
@@ -19,8 +19,24 @@
 @ContentTag(type = 1008, flag = PersistFlag.Persist_And_Count)
 public class LWMessageContent extends MessageContent {
     /**
-     * Both default to 0, and a gift type of 0 still passes encode's -1 check, so a default-built
-     * content encodes {"giftType":0,"giftNum":0}.
+     * Gift type that marks a content without a gift; encode writes no JSON for it.
+     */
+    private static final int NO_GIFT_TYPE = -1;
+
+    /**
+     * JSON keys shared by encode and decode, so the writer and the reader always agree.
+     */
+    private static final String KEY_GIFT_TYPE = "giftType";
+    private static final String KEY_GIFT_NUM = "giftNum";
+
+    /**
+     * Fixed digest label for every gift message.
+     */
+    private static final String DIGEST = "[礼物]";
+
+    /**
+     * Both default to 0, and a gift type of 0 still passes encode's NO_GIFT_TYPE check, so a
+     * default-built content encodes {"giftType":0,"giftNum":0}.
      */
     private int giftType = 0;
     private int giftNum=0;
@@ -54,21 +70,31 @@
     @Override
     public MessagePayload encode() {
         MessagePayload payload = super.encode();
-        // Only a giftType of -1 skips the JSON; for example, new LWMessageContent(2, 5) encodes
-        // {"giftType":2,"giftNum":5}.
-        if (giftType!=-1) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("giftType", giftType);
-                jsonObject.put("giftNum", giftNum);
-                // Mended: the gift was written into binaryContent while decode() reads
-                // searchableContent, so every received gift read as one rose.
-                payload.searchableContent = jsonObject.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Only a giftType of NO_GIFT_TYPE skips the JSON; for example, new LWMessageContent(2, 5)
+        // encodes {"giftType":2,"giftNum":5}.
+        if (giftType != NO_GIFT_TYPE) {
+            String json = toJson();
+            if (json != null) {
+                // searchableContent is what decode() reads back.
+                payload.searchableContent = json;
             }
         }
         return payload;
+    }
+
+    /**
+     * Builds the JSON stored in searchableContent, or returns null if it cannot be built.
+     */
+    private String toJson() {
+        try {
+            return new JSONObject()
+                    .put(KEY_GIFT_TYPE, giftType)
+                    .put(KEY_GIFT_NUM, giftNum)
+                    .toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -76,16 +102,19 @@
         String searchableContent = payload.searchableContent;
         // With no searchableContent both fields keep their values, which is 0 and 0 for a
         // default-built instance.
-        if (!TextUtils.isEmpty(searchableContent)) {
-            try {
-                JSONObject jsonObject = new JSONObject(searchableContent);
-                // If giftNum is missing, giftType is already updated when getInt throws, and the
-                // catch only logs.
-                giftType = jsonObject.getInt("giftType");
-                giftNum = jsonObject.getInt("giftNum");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(searchableContent)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(searchableContent);
+            // Both values are read before either field changes, so a payload missing giftNum
+            // leaves giftType untouched as well; the catch only logs.
+            int decodedType = jsonObject.getInt(KEY_GIFT_TYPE);
+            int decodedNum = jsonObject.getInt(KEY_GIFT_NUM);
+            giftType = decodedType;
+            giftNum = decodedNum;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -116,6 +145,6 @@
     @Override
     public String digest(Message message) {
         // Fixed label for every gift message, whatever its type and count.
-        return "[礼物]";
+        return DIGEST;
     }
 }
